The layers list only lets a user switch layers on or off one at a time. To look at a single layer when several are shown, they have to untick every other row by hand, and each untick redraws the map again. A quick way is wanted to show one layer alone: a long press on a layer's checkbox should leave only that layer selected and clear all the others. The rows and the map should then update together, with a single redraw. A normal tap should keep working exactly as it does now.

Today each row's checkbox has a single behaviour, set up in getView. A fresh OnCheckedChangeListener is attached on every bind. It reads the Layer from the holder's img tag, sets its selected flag, shows or hides the navigate button, and then asks the MapFragment to redraw. It flags the layer controller, calls setLayersEnabled, and calls drawLayers. Nothing else is bound to the checkbox, so a long press gives nothing extra. It probably just ends as the same toggle a tap gives.

Suppose three layers A, B and C, with A and B selected. Someone who wants to see only C has to tap A, tap B and tap C. That is three redraws of the map, and two of them show a state they never wanted. With the new behaviour, a long press on C's checkbox leaves A=false, B=false, C=true. Every row then shows the right checkbox and button state, and the map is redrawn once. Long-pressing a layer that is already the only one selected leaves the flags as they are and simply redraws.

I attach the long-click listener when the ViewHolder is created, not on every bind. It does not capture the Layer. At press time it reads viewHolder.img.getTag(), the same way the check listener does. The img tag is refreshed on every bind in both branches, so a recycled row always acts on the layer it currently shows. viewHolder is already final in that branch, so the anonymous class can use it. The listener returns true, which consumes the press, so the checkbox does not also toggle when the finger lifts. That matters: a toggle there would fire the check listener, set C's flag a second time and cause a second redraw.

The selection itself goes into a private method that walks mList and sets each Layer's selected flag to whether it is the pressed layer. I compare by reference, not by id. The Layer objects in mList are the ones getView binds and tags, so identity is exact and does not depend on ids being unique. After the loop, notifyDataSetChanged rebinds the visible rows. getView already sets the checkbox listener to null before calling setChecked, so restoring the new states does not fire any listener. That guarantees one redraw and not one per row. The button visibility is also recomputed from isSelected on each bind, so hidden and shown buttons follow without extra code.

The redraw sequence from the check listener moves into a second private method, and the check listener now calls it. The long-press path needs exactly the same three steps in the same order. Keeping one copy means the order documented in the comment cannot drift between the two paths. The comment moves along with the code. The tap path behaves the same: same flag, same visibility change, same three calls in the same order.

I considered a shared long-click listener created in the constructor, like mOnNavigateImgClickListener. That listener would only receive the checkbox as its view, though, and it would have to find the row's Layer some other way. It would need another tag on the checkbox set in both branches, or parent lookups that depend on the layout. Creating the listener once per holder avoids a second tag and stays cheap, because it happens only when a row is inflated.

setLayersEnabled probably reads the selected flags of the same Layer objects the adapter holds. The fragment builds the adapter from its own mLayerList, which makes that likely. So changing the flags before the redraw is enough for the map to follow, but this still has to be checked against MapFragment. The header comment said that both paths cast mContext to FragmentsCallbacks. There are now three entry points, so it needs rewording, and it should describe the long press as well. The constructor signature is unchanged, so the fragment that creates the adapter keeps working as it is.

A test should pin down the following. With A and B selected, a long press on C leaves only C selected and calls drawLayers once. The checkbox state does not change from the long press itself. A long press on a recycled row acts on the layer that row currently shows, not on the one it was inflated for. A plain tap still flips only its own layer and redraws once.

@@ -2,8 +2,9 @@
  * Lists map layers as checkbox rows with a navigate button, and ties them to the map fragment
  * reached through the activity. Toggling a checkbox marks the Layer selected, shows or hides its
  * button and tells the map to redraw layers. Tapping the button fetches the layer's bounding box
- * in the background and zooms the map to it. The activity must implement FragmentsCallbacks, since
- * both paths cast mContext to it.
+ * in the background and zooms the map to it. Long-pressing a checkbox selects that layer alone,
+ * clearing every other selection, and redraws once. The activity must implement
+ * FragmentsCallbacks, since every path that reaches the map casts mContext to it.
  */
 package com.draralor.automap.adapters;
 
@@ -73,6 +74,17 @@
             viewHolder.img = (ImageButton) customView.findViewById(R.id.img);
 
             viewHolder.img.setOnClickListener(mOnNavigateImgClickListener);
+
+            // Long-pressing the checkbox shows this layer alone. It reads the layer from the img
+            // tag like the checked listener does. Returning true consumes the press, so the
+            // checkbox is not toggled as well.
+            viewHolder.checkbox.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectOnlyLayer((Layer) viewHolder.img.getTag());
+                    return true;
+                }
+            });
 
             customView.setTag(viewHolder);
 
@@ -103,16 +115,31 @@
                 layer.setSelected(b);
                 holder.img.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
 
-                MapFragment mapFragment = ((FragmentsCallbacks) mContext).getMapFragment();
-                // The order is: flag the layer controller for a redraw, update the enabled layers,
-                // then draw.
-                mapFragment.getLayerController().setNeedToRedraw(true);
-                mapFragment.setLayersEnabled();
-                mapFragment.drawLayers();
+                redrawMapLayers();
             }
         });
 
         return customView;
+    }
+
+    private void selectOnlyLayer(Layer selectedLayer) {
+        for (GroupLayer groupLayer : mList) {
+            Layer layer = groupLayer.getLayer();
+            layer.setSelected(layer == selectedLayer);
+        }
+        // Rebinds the visible rows. getView clears the checkbox listener before restoring the
+        // state, so this does not trigger one redraw per row.
+        notifyDataSetChanged();
+        redrawMapLayers();
+    }
+
+    private void redrawMapLayers() {
+        MapFragment mapFragment = ((FragmentsCallbacks) mContext).getMapFragment();
+        // The order is: flag the layer controller for a redraw, update the enabled layers,
+        // then draw.
+        mapFragment.getLayerController().setNeedToRedraw(true);
+        mapFragment.setLayersEnabled();
+        mapFragment.drawLayers();
     }
 
     private void navigateToLayer(final Long layerId) {
